The identity verification screen treats blanks as real input. Typing only spaces into either field is enough to enable the commit button, and spaces before or after a value, easily left by a keyboard or a paste, are submitted with it. A check can therefore be sent with nothing in it, or with a correct value that does not match. The button should be enabled only while both fields hold something other than blanks, and values should be submitted without surrounding blanks, including full-width and no-break spaces. Blanks inside a value must stay as typed.

The screen has two inputs, phoneInput and codeInput, and one commit button. The shared watcher enables the button when TextUtils.isEmpty is false for both texts, and the click handler passes both texts to submitIDCardCheck exactly as getText().toString() returns them. Nothing between the keyboard and the presenter looks at what the characters are, only at whether there are any.

That is the cause of the problem. TextUtils.isEmpty asks about null and zero length, so a text of three spaces counts as filled. With "   " in phoneInput and "A1" in codeInput, the present condition is true, the button is enabled, and a tap calls submitIDCardCheck with "A1" and "   ". The user has left a field blank in every sense that matters, yet the screen offers to verify it.

The second half of the problem is quieter. If codeInput holds "A1 " with a trailing space, the presenter receives all three characters. The presenter or the service behind it may strip that, but I would have to check, and this screen should not lean on it. An identity check is probably an exact comparison, so a stray space could turn a correct entry into a failure, and the user would have trouble seeing why because a trailing space is invisible in the field.

Both halves need the same rule. If I tightened only the button condition, "A1 " would still go out with its space. If I cleaned only the submitted values, the button could be enabled for a field that then submits as an empty string, which is worse than today. So I want one way of reading a field's text, used by the condition and by the click handler alike, so that the button is judged on the very strings that a tap sends.

The obvious tool is String.trim(), but it falls short here. It removes characters up to U+0020 and nothing above that. The full-width space U+3000, which Chinese keyboards can produce, survives it, and so does the no-break space U+00A0 that copied text may carry. On a screen meant for Chinese identity data the full-width space is a likely visitor. I therefore walk in from both ends with a small character test that accepts either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds U+00A0, which isWhitespace deliberately excludes.

I considered removing blanks everywhere in the text, since a pasted number may be grouped with spaces. I decide against it. A space inside a value may be meaningful, for example in a name, and the two fields' names do not settle which kind of content each one takes. Stripping only the ends is safe for either kind: "ab cd" still goes out as "ab cd". I also leave the fields' visible content alone. Rewriting text from inside afterTextChanged would trigger the watcher again and move the cursor, and it would stop someone from typing a space in the middle of a value, because that space is a trailing one at the moment it is typed.

With the new rule the first example changes as wanted: "   " strips to an empty string, the condition is false, and the button stays disabled whatever codeInput holds. For a second example, take codeInput with a full-width space, then "A1", then an ordinary space, and "ab cd" in phoneInput. Today the presenter gets four characters for the first argument. Under the new lines it gets "A1" and "ab cd", and the button is enabled as before.

The edge cases are simple. An empty text gives a start and end of zero, neither loop runs, and the result is empty. In a text made only of blanks, the first loop carries start to end and the second has nothing left to do, so the result is again empty and no index leaves the string. A text without outer blanks comes back with the same content. Every character concerned fits in a single char, so there is no need to work with code points.

What surrounds this stays put. The argument order, codeInput's text first and phoneInput's second, is easy to swap by accident when the values move into locals, so I keep the comment that states it. The button still starts disabled, and the public textWatcher field keeps its name and type. WalletMainActivity opens the screen through launch() without arguments, and that call is untouched. The comments that describe the button as depending on non-empty texts would become false, including the one at the top, so they have to be reworded along with the logic.

A test should pin the button state for blanks-only text in each field in turn, with ordinary, full-width and no-break spaces, and for the return to disabled when a filled field is reduced to blanks. It should also capture the arguments of submitIDCardCheck for padded values, checking that the ends are stripped, an inner space survives and the order is unchanged. Two clean values should reach the presenter exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Identity verification screen with two inputs, phoneInput and codeInput, whose texts go to the
- * settings presenter's submitIDCardCheck. One watcher, shared by both inputs, keeps the commit
- * button enabled only while both are non-empty. The presenter reports back through setPosition,
- * and position 1 shows a success toast and closes the screen.
+ * settings presenter's submitIDCardCheck without the blanks around them. One watcher, shared by
+ * both inputs, keeps the commit button enabled only while both hold more than blanks. The
+ * presenter reports back through setPosition, and position 1 shows a success toast and closes
+ * the screen.
  */
 package com.pelrotia.zhiqiu.business.wallet.ui;
 
@@ -35,15 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The button stays disabled until the watcher sees both fields filled.
+        // The button stays disabled until the watcher sees more than blanks in both fields.
         binding.commitButton.setEnabled(false);
         ViewUtils.setClickListener(binding.commitButton, (v)->{
-            // The argument order is codeInput's text first, then phoneInput's.
-            presenter.submitIDCardCheck(binding.codeInput.getText().toString(),
-                    binding.phoneInput.getText().toString());
+            // The argument order is codeInput's text first, then phoneInput's. Both go out
+            // without the blanks around them, the same texts the button's state is judged by.
+            String code = trimBlanks(binding.codeInput.getText().toString());
+            String phone = trimBlanks(binding.phoneInput.getText().toString());
+            presenter.submitIDCardCheck(code, phone);
         });
         // The same watcher on both fields checks both texts on every change, so clearing either
-        // one disables the button again.
+        // one, or leaving only blanks in it, disables the button again.
         binding.phoneInput.addTextChangedListener(textWatcher);
         binding.codeInput.addTextChangedListener(textWatcher);
         binding.titleBar.setTitleBarListener(new TitleBarListener() {
@@ -65,10 +68,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            binding.commitButton.setEnabled((!TextUtils.isEmpty(binding.phoneInput.getText().toString()) &&
-                    !TextUtils.isEmpty(binding.codeInput.getText().toString())));
+            binding.commitButton.setEnabled(isInputComplete());
         }
     };
+
+    /**
+     * Tells whether both inputs hold more than blanks, judged on the same texts that a click on
+     * the commit button submits.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(trimBlanks(binding.phoneInput.getText().toString())) &&
+                !TextUtils.isEmpty(trimBlanks(binding.codeInput.getText().toString()));
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,4 +105,26 @@
 
     @Override
     public void onTitleClick(View view) {}
+
+    /**
+     * Strips blanks from both ends of the text and leaves those inside it alone. String.trim()
+     * is not enough here: it keeps the full-width space (U+3000) that Chinese keyboards can type
+     * and the no-break space (U+00A0) that pasted text may carry.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
